Holding Enter or Space on a focused keypad button enters its digit over and over. Key auto-repeat presses the button again on every repeat, so one held key can type a long run of the same digit into the safe's code. Each stray digit also goes to the server. This makes codes easy to mistype and floods the server with button messages.

A held key should enter its digit once, as a click does. Held Tab or arrow keys should still keep moving focus between buttons, and mouse clicks must behave exactly as they do today.

Today every button's press handler does two things with the button's id and the block position copied from the menu. It sends a new PasswordButtonMessage through the mod's packet handler, and it calls PasswordButtonMessage.handleButtonAction on the client. The handler does not look at how the press came about. A mouse click, a first press of Enter or Space on a focused button, and an auto-repeat of that same held key all take the same path. Every one of them enters a digit.

The screen's own keyboard handling is small. m_7933_ checks for key 256, closes the screen and returns true. Every other key, repeats included, goes straight to super.m_7933_. From there the event probably reaches the focused button, which treats Enter, Space and keypad Enter as a press whether the event is a first press or a repeat. On a numeric keypad that is the wrong behaviour. Holding Enter for a moment with button_5 focused sends id 4 once for the real press and again for every repeat event the window delivers. The code ends up with a string of fives and the server receives a message for each one.

The plain fix would be to drop repeated keys in m_7933_ and never pass them to super. That is too broad. The same repeats are how a held Tab or arrow key keeps moving focus across the ten buttons, and that already works and should stay. So repeats must still reach super. Only the digit they would enter should be thrown away.

m_7933_ is given no flag that says whether an event is a first press or a repeat, so the screen has to track it. I will keep a set of key codes that are currently down. When m_7933_ runs, heldKeys.add(key) returns false if the key was already in the set, and that means the event is a repeat. A new override of m_7920_, the key-release hook, removes the key again. The result goes into a boolean field, keyRepeat, for the length of the super call only. I reset it in a finally block so an exception thrown from inside super cannot leave it set and silently block later clicks.

The ten button lambdas then all need to consult that flag. At the moment each lambda repeats the same two lines with a different id. Adding the same guard to all ten copies would spread one rule over ten places. Instead I will add one private method, pressButton(int buttonId). It returns at once while keyRepeat is set; otherwise it sends the message and calls handleButtonAction exactly as the lambdas do now. Each lambda shrinks to a single call with its existing id: 0 through 8 for button_1 to button_9, and 9 for button_0. The comment in m_7856_ about that off-by-one id scheme stays accurate. The guistate entries, the captions, the positions and the sizes do not change.

Mouse input never goes through m_7933_, so keyRepeat is false whenever a click arrives. Clicks behave exactly as before, and a quick double click still enters two digits, which is deliberate input. The escape branch returns before the set is touched. That does no harm, because the screen closes on that key anyway.

Some edge cases need checking. The first is a key that was already held when the screen opened. Its first event here is a repeat, but the set does not contain it yet, so add succeeds and that one event is treated as a fresh press. In practice nothing is focused when the screen opens, so Enter or Space presses no button then. Later repeats are dropped as intended.

The second is losing the release event. If a release never arrived, that key would count as held from then on, and every later real press of it would be ignored as a digit. When the window loses focus, GLFW probably sends synthetic release events for the keys that are down. Minecraft then probably passes those on to the open screen's m_7920_, so the set is cleared in that case. If some path skipped the release, a held key would at worst stop typing digits until it was pressed and released again. It would not break clicks.

m_7856_ runs again on a resize and rebuilds the buttons. It does not need to touch the set, because the same keys are physically down before and after the resize. The set is an instance field and is not stored in the static guistate map, so a fresh screen starts empty. Overriding m_7920_ only removes from the set and then defers to super, so releases still reach the focused widget as they do now.

Here are two examples. With button_2 focused, holding Enter long enough for three repeat events currently produces four PasswordButtonMessage sends with id 1, plus four client calls. With this change the first press sends id 1 once. The three repeats reach super, the button fires, pressButton sees keyRepeat set and returns, and nothing is sent. In the second example the player holds Tab. Today focus moves once per event. Afterwards it still moves once per event, because those events still reach super and no button press is involved.

The class header comment says every button sends a message and calls handleButtonAction. That stops being true for repeat presses, so I will extend it to say that a press coming from an auto-repeated key sends nothing. The new fields need java.util.HashSet and java.util.Set, imported next to the existing HashMap import.

A test should open the screen and focus a button. It should feed one key press followed by two repeats of Enter and check that exactly one message and one handleButtonAction call happen with the right id. It should then release Enter and press it again and check that a second digit is entered. A click on a button while some unrelated key is held should still enter its digit. Existing checks, such as the screen being a PasswordScreen, are unaffected, since construction and registration stay the same.

@@ -2,7 +2,8 @@
  * Client screen for a ten-key pad that draws a 115 by 127 background and lays out buttons in three
  * rows of three, with a tenth centred below. Each button sends a PasswordButtonMessage to the
  * server and then calls PasswordButtonMessage.handleButtonAction on the client with its own id and
- * the block position x, y, z copied from the menu. Every button is also put in the static guistate
+ * the block position x, y, z copied from the menu, unless the press comes from a held key being
+ * auto-repeated, in which case nothing is sent. Every button is also put in the static guistate
  * map shared with PasswordMenu. No labels are drawn, so all visible text comes from the button
  * captions.
  */
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.deusexnpcslittlepack.DeusExNpcsLittlePackMod;
 import net.mcreator.deusexnpcslittlepack.network.PasswordButtonMessage;
@@ -36,6 +39,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes currently held down on this screen, so an auto-repeat can be told apart from a new
+	 * press. keyRepeat is true only while such a repeat is being passed to super.m_7933_.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
+	private boolean keyRepeat;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -90,7 +99,21 @@
 			// Returning true keeps super.m_7933_ from also handling the key.
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// A key that is already down is being auto-repeated, not pressed again. The event still
+		// reaches super, so held Tab or arrow keys keep moving focus, but pressButton drops any
+		// digit it would enter.
+		keyRepeat = !heldKeys.add(key);
+		try {
+			return super.m_7933_(key, b, c);
+		} finally {
+			keyRepeat = false;
+		}
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,6 +126,18 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the button id with the block position and runs the client-side action, unless the
+	 * press comes from a held Enter or Space being auto-repeated, which would otherwise enter the
+	 * same digit again on every repeat.
+	 */
+	private void pressButton(int buttonId) {
+		if (keyRepeat)
+			return;
+		DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(buttonId, x, y, z));
+		PasswordButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,63 +146,53 @@
 		// Ids follow creation order, not the digit on the caption key. button_1 sends 0 and
 		// button_9 sends 8, so each id is one less than its digit, except button_0, which sends 9.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_1"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(0, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 10, 30, 20).m_253136_();
 		// Each key is "button:" followed by the field name, one entry per button.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_2"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(1, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 10, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_3"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(2, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 10, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_4"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(3, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 39, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_5"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(4, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 39, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_6"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(5, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 39, 30, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		button_7 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_7"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(6, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 67, 30, 20).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
 		button_8 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_8"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(7, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 67, 30, 20).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 		button_9 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_9"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(8, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 67, 30, 20).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
 		button_0 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.password.button_0"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new PasswordButtonMessage(9, x, y, z));
-			PasswordButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 96, 30, 20).m_253136_();
 		guistate.put("button:button_0", button_0);
 		this.m_142416_(button_0);
